Bounds of a merged track fail when its line was not drawn

The remove path already allows for the layer's add helpers returning nothing for the route line, but asking the same overlay for its bounds reads the points back from that line. If the line is missing, bounds fail with a NullPointerException, even though the track's points were in hand when the overlay was built. Fitting the map to a finished track should not depend on the polyline having been drawn. Bounds should always come from the track itself. For a drawn track the result stays the same, including a one-point track.

The overlay builds a list of `LatLng` from the track and hands it to `trackMap.addPolyline`. It keeps only the returned `Polyline` in `routeLine`. Later, `getBounds` loops over `routeLine.getPoints()`, includes each point in a `LatLngBounds.Builder`, and adds the single point a second time when there is only one. The list that was built in the constructor is a local variable and is gone once construction ends.

`remove` checks `routeLine`, `startMarker` and `endMarker` for null before it hands them back to the layer. That check only makes sense if the add helpers can return nothing, probably when the map is not ready or the layer declines to draw. `getBounds` has no such allowance. With a null `routeLine`, the first call to `getPoints()` throws a NullPointerException. So an overlay that `remove` handles without trouble breaks as soon as something asks where it is. The bounds are presumably used to fit the camera to the track.

The cause is that the bounds depend on a drawn annotation rather than on the data the overlay was built from. The track's points are known in full before `addPolyline` is called. They are the exact points the line is drawn through, so reading them back from the polyline adds nothing but the chance of failure.

One option is to guard `getBounds` with a null check and return null or throw something clearer. That only moves the failure to every caller of the bounds, and it throws away information the overlay already had. Instead I keep the points in a `points` field and compute the bounds from it. I store a copy of the list, not the list passed to `addPolyline`. The layer or the map library may keep or change the list it is given, and the bounds should not follow those changes. The local is renamed to `linePoints` so it does not shadow the field, and the line still gets exactly that list, as it does today. The marker calls go on reading `track.get(0)` and the last element as before.

The one-point rule stays as it is. The builder needs two entries, so a single point is included twice and gives degenerate bounds at that point. The header comment says `getBounds` reads from the drawn polyline rather than from the track, and the comment inside `getBounds` speaks of the drawn line. Both become false and need rewording so they describe reading the track's own points. The constructor's documented precondition of at least one point is unchanged. An empty track still fails at `track.get(0)` during construction, before any bounds could be asked for.

Take a three-point track at (10, 20), (11, 21) and (12, 19). If the layer returns a polyline, the present code gives bounds from latitude 10 to 12 and longitude 19 to 21. The new code gives the same from the stored points. If `addPolyline` returns null, the present code throws a NullPointerException in `getBounds`, while the new code still returns latitude 10 to 12 and longitude 19 to 21. A one-point track at (5, 6) gives bounds collapsed onto (5, 6) under both versions when the line is drawn. Only the new version does so when it is not.

Callers see no change in signatures. `TrackMapLayer` still constructs the overlay with the layer, the track points, the info and the colour. `getBounds` still returns `LatLngBounds`, `remove` is untouched, and a drawn track yields the same bounds as before. The only visible difference is that the bounds no longer throw when the route line is missing. They also no longer reflect any later change made to the polyline's points, which nothing in this overlay does anyway.

A test should build the overlay against a layer stub whose `addPolyline` returns null and check that `getBounds` returns the span of the track. It should also check that a one-point track gives bounds at that point, and that changing the list handed to `addPolyline` after construction does not move the bounds. A further case with a drawn line should confirm that the bounds match what the polyline-based version gave.

@@ -1,8 +1,8 @@
 /*
  * Draws a finished track as one polyline, with a start marker at the first point and an end marker
  * at the last, all through the layer's add helpers. It keeps the three returned annotations so
- * that remove can take them off that same layer. getBounds reads the points back from the drawn
- * polyline rather than from the track.
+ * that remove can take them off that same layer. getBounds works from the track's own points,
+ * kept at construction, so it does not depend on the polyline having been drawn.
  */
 package app.map;
 
@@ -21,6 +21,11 @@
  */
 class MapboxMergedTrackOverlay implements TrackOverlay, MapboxBoundedOverlay {
     private final Polyline routeLine;
+    /**
+     * The track's points in order, copied from those the polyline was drawn through; getBounds
+     * reads these, so they are kept even if the layer did not draw the line.
+     */
+    private final List<LatLng> points;
     private final MarkerView startMarker;
     private final MarkerView endMarker;
     private final int color;
@@ -37,14 +42,17 @@
     MapboxMergedTrackOverlay(TrackMapLayer trackMap, List<TrackPoint> track, MergedTrackInfo info, int color) {
         this.color = color;
         this.trackMap = trackMap;
-        List<LatLng> points = CollectionUtils.collect(track, new Transformer<TrackPoint, LatLng>() {
+        List<LatLng> linePoints = CollectionUtils.collect(track, new Transformer<TrackPoint, LatLng>() {
             @Override
             public LatLng transform(TrackPoint input) {
                 return TrackMapLayer.toLatLng(input);
             }
         }, new ArrayList<LatLng>(track.size()));
+        // A copy of its own, so that whatever the layer does with the list it is given cannot
+        // move the bounds.
+        points = new ArrayList<LatLng>(linePoints);
         // Drawn at full opacity, unlike live trail segments, which fade.
-        routeLine = trackMap.addPolyline(points, color, 1f);
+        routeLine = trackMap.addPolyline(linePoints, color, 1f);
         // The start marker's text comes from info's start address and date, and the end marker
         // below uses the end address and date.
         startMarker = trackMap.addTrackStartMarker(TrackMapLayer.toLatLng(track.get(0)), color, info.startAddress, info.startDate);
@@ -65,13 +73,14 @@
 
     @Override
     public LatLngBounds getBounds() {
-        // Bounds cover every point of the drawn line, not just the start and end markers. The
-        // builder needs two points, so a one-point track gives its point twice.
+        // Bounds cover every point of the track, the same points the line is drawn through, not
+        // just the start and end markers; they are available even when the layer did not draw
+        // the line. The builder needs two points, so a one-point track gives its point twice.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : routeLine.getPoints())
+        for (LatLng point : points)
             builder.include(point);
-        if (routeLine.getPoints().size() == 1)
-            builder.include(routeLine.getPoints().get(0));
+        if (points.size() == 1)
+            builder.include(points.get(0));
         return builder.build();
     }
 
